The content language tests only set the device language for the case where it is not offered. With German they expect Italian, which is also the store's first language, so that case cannot show that the device language is honoured. Nothing sets an offered language on purpose, or changes the language while the database is open. Please cover both, checking the chosen language and the title shown. Cleanup also restores only the default locale and leaves the chosen content language as the test left it. It should restore both, so that results do not depend on test order.

The only test here that sets the device language picks German, calls LocaleManager.setMultiLanguageSupport(store) and expects "it" with the title "Spettacoli". That pins the fallback, and I want to keep it exactly. It is a weak witness for language selection as a whole, though, because Italian is both the fallback and the first language of the store. A selection that ignored the device locale and always took the first language would satisfy this test just as well.

The other test does expect the English title "Shows", but it never says which device language it assumes. It takes whatever default locale is in force and whatever language was chosen while the database was being opened. That is useful as a check on startup, so I leave its expectation alone and do not pin a locale in it. What is missing is a case that states the device language, asks for the choice to be made, and then checks both the language code and the title.

English is the right language for that case. It is not the store's first language, so "en" with "Shows" cannot come out of the fallback. For a concrete comparison, take a selection that always returns the first language: with Locale.GERMANY it gives "it" and "Spettacoli", and the present German test passes. With Locale.US it would still give "it", and the new case fails on its first comparison. With a correct selection the new case gets "en" and then "Shows".

The second gap is a change of language while the store stays open. A user can switch the device from English to Italian and back, and the same ContentStore should then give titles in the newly chosen language. I go from Locale.US to Locale.ITALY and back to Locale.US against one store. The expected pairs are "en" and "Shows", then "it" and "Spettacoli", then "en" and "Shows" again. The return step matters, because a title kept from the Italian step would show up there. Each step loads the item afresh, so the test makes no promise about an Item that was loaded before the switch.

Cleanup needs attention before I add more language changes. Today closeDatabase puts the default Locale back and releases the helper, but it never tells LocaleManager. The manager is used only through static calls, so its choice probably outlives a test whenever the same loaded class serves the next one. After the German test, the default locale is the saved one again while the manager may still answer "it". Whether opening the database makes a fresh choice lies in ContentManagerImpl and still has to be checked; I would rather not have the tests rely on it.

One way out is to set English at the start of the test that expects "Shows". I decide against it, because that would replace the startup behaviour it exercises now with an explicit choice and so weaken it. Restoring in closeDatabase is better: set the saved locale, then have LocaleManager choose again from it. This has to happen before the helper is released, since the choice takes the store and probably reads the offered languages from the database. The release goes into a finally block, so a failure while restoring the language cannot leave the helper open for the next test.

Setting the default locale and then asking the manager to choose is a pair whose order matters, and it is now needed in the tests and in the cleanup. I put it in one small private method, setDeviceLanguage, so that no case can do half of it. The checks go into a second one, assertContentShownIn, which compares the language first and the title second. A failure then tells whether the wrong language was chosen or the right one was chosen and the wrong title came back. The German test uses both and still checks the same two values.

The number 1012 is already written out in two tests and would be needed in the shared check as well, so it gets a name, SHOWS_TYPE. I make it an int, which matches the literal passed to loadItemByType today. The helpers and closeDatabase declare Exception, as the test methods already do, so whatever the store or the manager declares can pass through. The class comment mentions only the case where the device language is not offered, so it has to be widened too.

What this relies on is that the bundled database offers English under the code "en". The existing "Shows" title makes that very likely, but the code itself is asserted for the first time here, so it should be confirmed by running the class. I also want the tests run in both orders, with the German one before the startup one, since that is the sequence the cleanup is meant to make safe. No production class has to change for any of this.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of ContentStoreImpl on the database bundled with the app. It loads the
  * application, its sections and a chain of items, and checks which content language is picked when
- * the device language is not offered.
+ * the device language is offered, is not offered, or changes while the database is open.
  */
 package com.obverel.juice.store;
 
@@ -33,6 +33,11 @@
 public class ContentStoreImplTest {
 
     /**
+     * Type of the item titled "Shows" in English and "Spettacoli" in Italian.
+     */
+    private static final int SHOWS_TYPE = 1012;
+
+    /**
      * Saved so that closeDatabase can restore the default locale a test changes.
      */
     private final Locale deviceLocale = Locale.getDefault();
@@ -49,10 +54,15 @@
     }
 
     @After
-    public void closeDatabase() {
-        Locale.setDefault(deviceLocale);
-        // Releasing the OrmLite helper keeps an open helper from carrying into the next test.
-        OpenHelperManager.releaseHelper();
+    public void closeDatabase() throws Exception {
+        try {
+            // The content language is chosen again too, while the store is still open, so that the
+            // choice made in one test does not carry into the next.
+            setDeviceLanguage(deviceLocale);
+        } finally {
+            // Releasing the OrmLite helper keeps an open helper from carrying into the next test.
+            OpenHelperManager.releaseHelper();
+        }
     }
 
     @Test
@@ -62,7 +72,7 @@
         List<Section> sections = store.loadSectionList(new LoadSectionDescriptor(true));
         assertEquals(2, sections.size());
 
-        Item shows = store.loadItemByType(1012, LoadItemDescriptor.ALL_FIELDS);
+        Item shows = store.loadItemByType(SHOWS_TYPE, LoadItemDescriptor.ALL_FIELDS);
         assertEquals("Shows", shows.getTranslatedTitle());
         // loadItem on shows gives season, whose item list holds three shows; the first of them has
         // a non-empty title.
@@ -74,14 +84,43 @@
 
     @Test
     public void showsContentInItsFirstLanguageWhenTheDeviceLanguageIsNotOffered() throws Exception {
-        Locale.setDefault(Locale.GERMANY);
-        // Called after the locale change; with German not offered, the store's first language,
-        // Italian, is chosen.
+        // With German not offered, the store's first language, Italian, is chosen.
+        setDeviceLanguage(Locale.GERMANY);
+
+        assertContentShownIn("it", "Spettacoli");
+    }
+
+    @Test
+    public void showsContentInTheDeviceLanguageWhenItIsOffered() throws Exception {
+        // English is not the store's first language, so the fallback cannot give this result.
+        setDeviceLanguage(Locale.US);
+
+        assertContentShownIn("en", "Shows");
+    }
+
+    @Test
+    public void followsTheDeviceLanguageWhenItChangesWhileTheStoreIsOpen() throws Exception {
+        setDeviceLanguage(Locale.US);
+        assertContentShownIn("en", "Shows");
+
+        setDeviceLanguage(Locale.ITALY);
+        assertContentShownIn("it", "Spettacoli");
+
+        // Going back must not leave the Italian title behind.
+        setDeviceLanguage(Locale.US);
+        assertContentShownIn("en", "Shows");
+    }
+
+    private void setDeviceLanguage(Locale locale) throws Exception {
+        Locale.setDefault(locale);
+        // Called after the locale change, so that the choice is made for the new language.
         LocaleManager.setMultiLanguageSupport(store);
+    }
 
-        assertEquals("it", LocaleManager.getLocale().getLanguage());
-        Item shows = store.loadItemByType(1012, LoadItemDescriptor.ALL_FIELDS);
-        // The same item of type 1012 now gives its Italian title.
-        assertEquals("Spettacoli", shows.getTranslatedTitle());
+    private void assertContentShownIn(String language, String showsTitle) throws Exception {
+        assertEquals(language, LocaleManager.getLocale().getLanguage());
+        // Loaded anew on each call, after the language was chosen.
+        Item shows = store.loadItemByType(SHOWS_TYPE, LoadItemDescriptor.ALL_FIELDS);
+        assertEquals(showsTitle, shows.getTranslatedTitle());
     }
 }
